The home screen test checks focus sizing on only one tab. It focuses tv_fz and sees it grow to 20, then focuses tv_gh and sees tv_fz drop back to 16. Nothing checks that tv_gh, tv_zx or tv_sz grow when focused. Nothing checks that two tabs are never grown at once, that focus can move backwards, or that sizing still works after the wode page is left. A broken focus listener on any of the other three tabs would go unnoticed. The test should cover every tab in these cases.

The tab part of tabsGrowOnFocusAndOpenTheirScreens does four things. It focuses main.tv_fz and asserts a text size of 20. It focuses main.tv_gh and asserts that tv_fz is now 16. It never reads tv_gh's own size, and it never focuses tv_zx or tv_sz. Those two are only clicked later to follow their screens. The header comment promises checks on "the size of focused tabs", but only one tab ever has its grown size checked.

So the gap is in what the test pins down, not in how. If tv_gh, tv_zx or tv_sz had no focus listener, or set the wrong size, the test would still pass. The same holds if focusing one tab failed to shrink a tab other than tv_fz. Take a case where tv_sz never grows and stays at 16 when focused. Today nothing runs against tv_sz's size, so the test passes. After the change, walking focus onto tv_sz and asking for 20 fails on "tab 3 size", expected 20.0 but 16.0.

I want the rule stated once and applied to every tab. When a tab takes focus, it and only it sits at 20, and every other tab sits at 16. That needs two small helpers. One returns the tabs in a fixed order: tv_fz, tv_gh, tv_zx, tv_sz. These are the four tabs that open their own screens in the existing test, and they are probably the ones carrying the focus listener. tv_wd and tv_sy swap fragments instead, and I leave them out rather than guess at their sizing. The second helper calls focus on one tab, then loops over all four and asserts 20 for that tab and 16 for the rest.

I type the list as TextView. The file already treats tv_fz as something with getTextSize. The tv_ prefix on the other three suggests the same type, so the list is probably right; the compiler will settle it. The message on each assertion carries the tab's index in that list. When a check fails, the report then says which tab was wrong instead of just "expected 20.0".

I make the focus helper an instance method, not static. focus comes from the test base class, and I don't know whether it is static. An instance method can call it either way. tabs can stay static because it only reads fields of the activity passed in.

Inside tabsGrowOnFocusAndOpenTheirScreens, the four lines of focus and size checks become a walk over all tabs in order. No existing check is lost. The first step focuses tv_fz and asserts it is 20, as the old first assertion did. The second step focuses tv_gh and asserts tv_fz is 16, as the old second assertion did. The same step now also asserts tv_gh is 20 and that tv_zx and tv_sz are 16. Walking on to tv_zx and tv_sz covers the remaining tabs. The clicks after that are unchanged. Focus now ends on tv_sz rather than tv_gh before the clicks start. The clicks follow their intents and do not depend on focus, so the rest of the test is unaffected.

A forward walk only shows that each tab drops when its right-hand neighbour takes focus. A listener that shrinks only the previous tab in some fixed order would pass it. So a second test walks from tv_sz back to tv_fz and asserts the same rule at every step. It then focuses tv_zx twice in a row. A second focus on a tab that already has it must leave it at 20, not toggle it. Focus handling raises no change when focus does not move, so 20 is the right answer, and a toggle-style implementation would fail here. Last, it jumps from tv_fz straight to tv_sz, past the tabs between, to check that sizing does not depend on neighbours.

The third gap is the fragment swap. The tabs are fields of MainActivity itself, not of the fragment in frame_main. Clicking tv_wd and backing out replaces the fragment, and that should leave tab sizing alone. The existing back test already shows that the first back press on the wode page returns to MainFragment. The new test repeats that setup, waiting with idleUntil until shown(main) is a MainFragment. It also asserts that tv_wd really put a WodeFragment up, so the test cannot pass without the swap happening. Then it walks focus over every tab with the same helper. It ends by asserting the activity is not finishing. That is already true after one back press in the existing test. Here it guards against the tab walk disturbing the exit state.

I considered checking sizes before any focus, expecting all four at 16 right after start. Nothing in this file says what the initial focus is. A layout may well give one tab default focus, so that check would rest on a guess. I leave it out. I also leave tv_wd, tv_sy, search and login out of the rule. Whether they are focusable, and what they do on focus, is not something the present checks speak to.

I also considered copying the two-line pattern for each tab inline, with explicit focus calls and asserts. That means sixteen size assertions per walk, and three walks would bury the intent. A helper that states the rule once keeps each test short. Each test then reads as a sequence of tabs that take focus.

The delta stays 0.01, as in the existing assertions. With a message, the call resolves to the message-taking assertEquals over doubles, the same numeric overload the existing float arguments already reach. The sizes 20 and 16 are the values the existing comment and assertions already use, and nothing changes in how they are read.

The header comment currently says the test checks "the size of focused tabs". I reword it to say that only the focused one of the four tabs is grown, whichever way focus moves and after the wode page is left. That matches what the three tests now assert. The comment in the tab test becomes a description of the walk, so it stays accurate.

Two java.util imports are needed, Arrays for the fixed list and List for its type. I place them after the Robolectric imports, in the usual Android ordering where java packages come last. No other test changes. The clock, login, weather and setting checks keep their exact assertions and order, and nothing outside this file is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: the fragment it shows, its login label, clock and weather for the saved
- * city, and the size of focused tabs. It also checks the screens each tab opens, the two-step exit
+ * city, and that only the focused one of its four tabs is grown, whichever way focus moves and after
+ * the wode page is left. It also checks the screens each tab opens, the two-step exit
  * on back, and the setting screen that changes the city. City and login state are written through
  * UserInfo and IsLogin before the activity starts, so it reads them on creation. Clock checks
  * count running threads of each screen's TimeThread class against a count taken before the screen
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends AppTestSupport {
 
     /**
@@ -39,6 +43,23 @@
      */
     private Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /** The four tabs on home that grow on focus, in the order focus walks through them. */
+    private static List<TextView> tabs(MainActivity main) {
+        return Arrays.asList(main.tv_fz, main.tv_gh, main.tv_zx, main.tv_sz);
+    }
+
+    /**
+     * Focuses the given tab and checks that it alone is grown to 20 while every other tab is at 16.
+     */
+    private void focusGrowsOnly(MainActivity main, TextView focused) {
+        focus(focused);
+        List<TextView> tabs = tabs(main);
+        for (TextView tab : tabs) {
+            float expected = tab == focused ? 20f : 16f;
+            assertEquals("tab " + tabs.indexOf(tab) + " size", expected, tab.getTextSize(), 0.01);
+        }
     }
 
     /** Leaves the screen and comes back, then leaves it for good: one clock runs, then none. */
@@ -75,11 +96,11 @@
     @Test
     public void tabsGrowOnFocusAndOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
-        // A focused tab grows to 20, and drops back to 16 once focus moves to another tab.
-        focus(main.tv_fz);
-        assertEquals(20f, main.tv_fz.getTextSize(), 0.01);
-        focus(main.tv_gh);
-        assertEquals(16f, main.tv_fz.getTextSize(), 0.01);
+        // Walking focus across every tab grows each one to 20 in turn, and the tab it leaves drops
+        // back to 16, so tv_fz is checked both ways and the other three tabs are checked too.
+        for (TextView tab : tabs(main)) {
+            focusGrowsOnly(main, tab);
+        }
         click(main.tv_fz);
         follow(main, TriageActivity.class);
         click(main.tv_gh);
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void focusWalksBackAndForthAcrossTabsAndKeepsOneGrown() {
+        MainActivity main = start(MainActivity.class);
+        List<TextView> tabs = tabs(main);
+        // Walking from the last tab back to the first must shrink each tab as focus leaves it.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            focusGrowsOnly(main, tabs.get(i));
+        }
+        // Focusing the same tab twice keeps it at 20 rather than toggling it back to 16.
+        focusGrowsOnly(main, main.tv_zx);
+        focusGrowsOnly(main, main.tv_zx);
+        // Jumping between tabs that are not neighbours works too.
+        focusGrowsOnly(main, main.tv_fz);
+        focusGrowsOnly(main, main.tv_sz);
+    }
+
+    @Test
     public void backAsksOnceThenExitsAndLeavesWodeForHome() {
         MainActivity main = start(MainActivity.class);
         click(main.tv_wd);
@@ -113,6 +150,22 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsStillGrowOnFocusAfterWodeIsLeft() {
+        // The tabs belong to home itself, not to the fragment in frame_main, so swapping to wode
+        // and backing out to home must leave their focus sizing as it was.
+        MainActivity main = start(MainActivity.class);
+        click(main.tv_wd);
+        assertTrue(shown(main) instanceof WodeFragment);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idleUntil(() -> shown(main) instanceof MainFragment);
+        for (TextView tab : tabs(main)) {
+            focusGrowsOnly(main, tab);
+        }
+        // Walking the tabs after backing out of wode must not finish home.
+        assertFalse(main.isFinishing());
     }
 
     @Test
